The pusher's listener is only tested once it is attached part-way through a session, after the first startPusher. That leaves the most common case unchecked: a caller who registers the listener before starting and expects to hear the begin event, and later the stop. It is also never checked what happens when a second listener replaces the first. Events could still leak to the old one, or be lost. The pusher tests should pin down both cases so that a regression in how the wrapper relays push events is caught.

The pusher test builds a CCTXLivePusher, applies a config and starts the camera preview into the shared CCTXCloudVideoView. It calls startPusher with a valid URL, and only then attaches an anonymous CCLiveAVListener.CCITXLivePushListener that appends each event code to a local list. After pausing, resuming, muting, switching camera, recording and stopping, it fails one start with an empty URL and makes a second valid start. It then asserts the list equals PUSH_EVT_PUSH_STOP followed by PUSH_EVT_PUSH_BEGIN. The comment beside the listener explains that the first start's begin event is deliberately not recorded because the listener is not yet attached.

That test is good at showing that the quiet operations add nothing. What it does not show is the ordinary order of use. Most callers set the listener first and start afterwards. Under the present test, a wrapper that forwarded events only once some internal state was set up could still pass. So could one that stored the listener but wired it to the SDK only on a later start, or one that dropped the very first begin event. The only begin event the test observes comes from a second start.

The other gap is replacement. setPushListener can be called more than once, and nothing checks that a newer listener takes over completely. If the wrapper kept a list of listeners, or kept forwarding to the listener it captured at the first start, events would arrive at the old listener too, or only there. Neither failure would show in the present test, because it only ever attaches one listener.

I want two new cases. In the first, the listener is attached before any start. An empty URL is then refused, a valid start is made, and the pusher is stopped. The expected record is PUSH_EVT_PUSH_BEGIN then PUSH_EVT_PUSH_STOP. In the second, a first listener is attached and a valid start is made. A second listener then replaces the first, and the pusher is stopped and started again. The first listener should hold only the begin from before the swap. The second should hold the stop and the later begin.

Take the existing sequence as a worked example. Today it records STOP then BEGIN, because the listener misses the first start. In the new first case nothing is missed, so the record is BEGIN then STOP. The empty URL placed ahead of it contributes nothing, matching what the existing test already expects after stopPusher. In the replacement case the first recorder ends as a one-element list holding PUSH_EVT_PUSH_BEGIN. The second ends as PUSH_EVT_PUSH_STOP, PUSH_EVT_PUSH_BEGIN, the same pair the existing test sees once it has joined late.

Writing the same anonymous listener three times would be noisy, and in the replacement case I need two separate lists. So I am pulling the recording listener into a small private static nested class. It implements CCLiveAVListener.CCITXLivePushListener, keeps a final list of event codes, appends in onPushEvent and ignores onNetStatus. The existing test switches to it. Its assertions stay exactly as strong: the same expected list, compared against the recorder's list instead of a local one.

The existing test's pusher setup includes a config with enableNearestIP and a check on the SDK's config. That belongs to that test and should not be copied. The new cases only need a pusher whose preview is already running in the shared view, since that is the state in which the existing test calls startPusher. A small private helper after setUp builds a CCTXLivePusher from the application and calls startCameraPreview with the view. Relying on a preview being in place mirrors the existing test's order of calls. It avoids a second, untested assumption that pushing works without one.

I considered folding both scenarios into the existing test by attaching a second listener near the end. That would tangle its carefully ordered comment about which operations add no events. A failure would also no longer point at one cause. Separate tests, each with its own pusher, keep the intent of each one readable.

In the first new case I also assert isPushing after the valid start and after stopPusher. isPushing should be true after a valid start, just as the existing test calls resumePusher and expects true. That it is false after stopPusher is the natural counterpart. That assertion is new ground, but it is the same flag the file already checks around pause and resume. It fits the purpose of checking that a start and stop made with the listener in place behave as a full session.

For the empty list I compare against List.of(). List equality is defined across implementations, so the recorder's ArrayList compares equal when it holds nothing. That matches how the existing final assertion compares List.of with an ArrayList of boxed Integers. The event constants are ints and autobox to Integer in List.of, the same way the existing assertion already relies on.

The ArrayList import stays in use through the recorder class. List and Bundle are still needed, and CCLiveAVListener is still referenced in the recorder's implements clause. No new import is required, and no import becomes unused.

The header comment says the pusher test checks that events raised after setPushListener reach the listener in order. That remains true, but it now understates what the file covers. I am extending it to mention the listener attached before the first start and the replacement of a listener. The inline comment in the existing test about the listener joining late stays accurate and stays as it is.

Nothing outside this test file changes. The wrapper classes, the SDK objects read through mPlayer and mPusher, and the player test are untouched. Every existing assertion keeps its expected value. The pusher tests now pin down that an early listener sees the first begin event, that a refused URL before any start adds nothing, and that a replaced listener receives nothing after the swap.

@@ -2,8 +2,9 @@
  * Exercises the wrappers around TXLivePlayer and TXLivePusher. The wrapped SDK objects are read
  * out of the mPlayer and mPusher fields to show that each wrapper call reaches them. The player
  * test also checks that the wrapper view gives the SDK its inner video view and passes pause,
- * resume and destroy on to it. The pusher test checks that events raised after setPushListener
- * reach the listener in order.
+ * resume and destroy on to it. The pusher tests check that events raised after setPushListener
+ * reach the listener in order, that a listener attached before the first startPusher sees its
+ * begin event, and that replacing the listener stops events reaching the old one.
  */
 package com.midevo.ccfmx.tencent;
 
@@ -45,6 +46,13 @@
         view = new CCTXCloudVideoView(app);
     }
 
+    // A pusher with its camera preview already in the shared view, ready for startPusher.
+    private CCTXLivePusher newPreviewingPusher() {
+        CCTXLivePusher pusher = new CCTXLivePusher(app);
+        pusher.startCameraPreview(view);
+        return pusher;
+    }
+
     @Test
     public void playerPlaysIntoTheInnerView() {
         CCTXLivePlayer player = new CCTXLivePlayer(app);
@@ -83,6 +91,21 @@
     }
 
     @Test
+    public void pusherListenerAttachedBeforeStartSeesBegin() {
+        CCTXLivePusher pusher = newPreviewingPusher();
+        PushEventRecorder recorder = new PushEventRecorder();
+        pusher.setPushListener(recorder);
+        // A refused URL adds no event even when it comes before any successful start.
+        assertEquals(TXLivePusher.PUSH_ERR_INVALID_URL, pusher.startPusher(""));
+        assertEquals(List.of(), recorder.events);
+        assertEquals(0, pusher.startPusher("rtmp://push.test/live/a"));
+        assertTrue(pusher.isPushing());
+        pusher.stopPusher();
+        assertFalse(pusher.isPushing());
+        assertEquals(List.of(TXLivePusher.PUSH_EVT_PUSH_BEGIN, TXLivePusher.PUSH_EVT_PUSH_STOP), recorder.events);
+    }
+
+    @Test
     public void pusherRelaysItsEventsToTheListener() {
         CCTXLivePusher pusher = new CCTXLivePusher(app);
         TXLivePusher sdk = ReflectionHelpers.getField(pusher, "mPusher");
@@ -96,14 +119,11 @@
         assertSame(view.getVedioView(), sdk.getPreviewView());
 
         assertEquals(0, pusher.startPusher("rtmp://push.test/live/a"));
-        List<Integer> events = new ArrayList<>();
+        PushEventRecorder recorder = new PushEventRecorder();
         // The listener is attached after the first startPusher, so that start's event is not
         // recorded. Pausing, resuming, muting, switching camera and recording are expected to add
         // none either, leaving only the stop and the later begin.
-        pusher.setPushListener(new CCLiveAVListener.CCITXLivePushListener() {
-            @Override public void onPushEvent(int event, Bundle param) { events.add(event); }
-            @Override public void onNetStatus(Bundle status) { }
-        });
+        pusher.setPushListener(recorder);
         pusher.pausePusher();
         assertFalse(pusher.isPushing());
         pusher.resumePusher();
@@ -124,6 +144,30 @@
         // After stopPusher, an empty URL is refused with PUSH_ERR_INVALID_URL and adds no event.
         assertEquals(TXLivePusher.PUSH_ERR_INVALID_URL, pusher.startPusher(""));
         assertEquals(0, pusher.startPusher("rtmp://push.test/live/b"));
-        assertEquals(List.of(TXLivePusher.PUSH_EVT_PUSH_STOP, TXLivePusher.PUSH_EVT_PUSH_BEGIN), events);
+        assertEquals(List.of(TXLivePusher.PUSH_EVT_PUSH_STOP, TXLivePusher.PUSH_EVT_PUSH_BEGIN), recorder.events);
+    }
+
+    @Test
+    public void replacedPushListenerNoLongerReceivesEvents() {
+        CCTXLivePusher pusher = newPreviewingPusher();
+        PushEventRecorder first = new PushEventRecorder();
+        PushEventRecorder second = new PushEventRecorder();
+        pusher.setPushListener(first);
+        assertEquals(0, pusher.startPusher("rtmp://push.test/live/a"));
+        pusher.setPushListener(second);
+        pusher.stopPusher();
+        assertEquals(0, pusher.startPusher("rtmp://push.test/live/b"));
+        // Only the start before the swap reaches the first listener; everything after goes to
+        // the second.
+        assertEquals(List.of(TXLivePusher.PUSH_EVT_PUSH_BEGIN), first.events);
+        assertEquals(List.of(TXLivePusher.PUSH_EVT_PUSH_STOP, TXLivePusher.PUSH_EVT_PUSH_BEGIN), second.events);
+    }
+
+    // Records the event codes passed to onPushEvent, in the order they arrive.
+    private static class PushEventRecorder implements CCLiveAVListener.CCITXLivePushListener {
+        final List<Integer> events = new ArrayList<>();
+
+        @Override public void onPushEvent(int event, Bundle param) { events.add(event); }
+        @Override public void onNetStatus(Bundle status) { }
     }
 }
